An appointment offer can give its weekday and month only in abbreviated form, such as "Thu" and a month shorthand. That suits a small calendar badge, but it reads poorly in a detail header and sounds wrong when a screen reader speaks it. Let callers ask for the full weekday name and the full month name, and let them get the whole date as one line, such as "Thursday, March 5", in the order natural to the device's language. Missing dates should still give an empty string, and everything the existing date calls return today must stay the same.

AppointmentOffer has three date helpers, and all of them work from abbreviated text. They format the request's date with the pattern "EEE, MMM d" in the device's default locale, and a regex then splits the result into weekday, month and day of month. getMonth goes a step further and first tries a localized shorthand chosen by the request's month string. Nothing in the class yields an unabbreviated name, so a caller who wants one has to reach into request and format the date itself.

The gap matters most where the text is read as a sentence instead of glanced at as a badge. A screen reader that meets "Thu" followed by a shorthand and a number has to guess at the abbreviations, and a detail header looks cramped with them. The date is already in the request, so the offer is the natural place to offer the longer form.

My first thought is to lengthen the existing pattern to "EEEE, MMMM d" and keep the regex. I reject that because full names are less regular than abbreviations. In Vietnamese, for instance, a full weekday name consists of two words, and a regex that looks for one word before the comma would return only part of it. Formatting each piece separately avoids the problem, since there is then nothing to split.

For the weekday and month I add overloads with a fullName parameter to the existing functions. When fullName is false they delegate to the parameterless versions, so there is one definition of the short form. I prefer separate overloads to a default argument on the existing functions, because getMonth() and getDayOfWeek() then keep their exact signatures. Java code that calls them without arguments continues to compile without any annotation.

The full weekday is simple: formatRequestDate("EEEE") formats the request's date with only the weekday field. Take a US English device and a request dated Thursday, March 5. Today getDayOfWeek() gives "Thu", and no call gives anything longer. With the new overload, getDayOfWeek(true) gives "Thursday", while getDayOfWeek(false) gives the same "Thu" as before.

The month needs more care, because getMonth prefers the request's month string over the date. If the full form looked only at the date, the two forms could name different months whenever the string and the date disagree, for example near a month boundary in another time zone. The full form therefore also looks at the month string first. It accepts the strings "1" to "12" and otherwise falls back to the date.

I compare the strings exactly instead of parsing the month as an integer. Parsing would accept a value such as "03", which is not one of the plain numbers from 1 to 12 written as text. With the comparison, "03" goes to the fallback and the name comes from the date. A month string of "13" or null takes the same path.

To turn a month number into a name I build the first day of that month with GregorianCalendar and format it. The year 2000 is arbitrary, because only the month field is printed. GregorianCalendar counts months from zero, hence monthNumber - 1. The calendar and the formatter both use the default time zone, so the first day of the month cannot slip back into the previous one.

The pattern for the month alone is "LLLL", not "MMMM". Several languages, Russian among them, inflect a month name when it stands beside a day number, and "LLLL" asks for the stand-alone form. In English both patterns give "March". The whole date line is the opposite case, because there the month does stand beside a day, so it uses the "MMMM" form.

For the whole line, getFullDate asks DateFormat.getBestDateTimePattern for the fields "EEEEMMMMd" instead of fixing their order. A fixed "EEEE, MMMM d" would put the month before the day everywhere, which is wrong for many languages. On a US English device the March 5 request gives "Thursday, March 5", and on a German device it should read "Donnerstag, 5. März". Gluing together the three separate pieces would lose both the order and the inflection.

Missing data keeps the current convention of an empty string. formatRequestDate holds that rule for all the full forms: a null request or a null date gives "". Consider a request with month "3" and no date. getDayOfWeek() gives "" today, and getDayOfWeek(true) and getFullDate() give "" as well, while getMonth(true) gives "March" because the month string alone is enough. The comment on request speaks of all three helpers, so I rewrite it to cover the new ones and this case.

One difference between the forms deserves a mention. The shorthand comes from a string resource, whereas the full name comes from the default locale's own data. If the app has no translation for the device's language, the shorthand is probably in the fallback language while the full name is in the device's language. Twelve more string resources would align the two, but they would duplicate names the platform already supplies, so I accept the difference and state the source in the comment.

Nothing else has to move. The additions are functions without stored state, so writeToParcel and createFromParcel keep their order and Gson sees no new field. TherapistNegotiationAPIHelper and SootheApiRepository use AppointmentOffer as the result type of their functions, and that type is still the same class with the same constructor. The two new imports, DateFormat and GregorianCalendar, belong to the platform and the standard library.

Tests should fix the default locale to US English and pin the March 5 results for getDayOfWeek(true), getMonth(true) and getFullDate(). They should also check that passing false matches the parameterless calls, that the strings "1" and "12" give "January" and "December", and that "13" uses the date. A request with a month but no date, and an offer with no request at all, cover the empty results. Because getBestDateTimePattern is an Android call, the getFullDate cases need an instrumented test or an Android test runtime, and one German case there would confirm the order.

@@ -3,13 +3,16 @@
  * lets it pass between Android components as a Parcelable. Three date helpers format the request's
  * date with the pattern "EEE, MMM d" in the device's default locale. They then split that text
  * with a regex into weekday, month and day of month. getMonth first tries a localized month
- * shorthand chosen by the request's month string. writeToParcel and CREATOR.createFromParcel must
+ * shorthand chosen by the request's month string. getMonth and getDayOfWeek also take an option
+ * for the full name, and getFullDate gives the whole date in the order of the locale; none of these
+ * full forms uses the regex. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order, including type and status inherited from Soothe.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.appointments
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 import com.google.gson.annotations.SerializedName
 import com.evlania.soothe_android_therapist.R
 import com.evlania.soothe_android_therapist.SootheApplication
@@ -19,6 +22,7 @@
 import com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.Surcharges
 import com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.Therapist
 import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -35,8 +39,9 @@
     var client: SessionClient? = null
     var therapist: Therapist? = null
     /**
-     * Source of the date and month used by the helpers below; while null, all three helpers return
-     * an empty string.
+     * Source of the date and month used by the helpers below; while null, every helper returns an
+     * empty string. A request with a month from "1" to "12" but no date still gives a month name,
+     * though no weekday, day or full date.
      */
     var request: Request? = null
     @JvmField
@@ -101,6 +106,30 @@
         return ""
     }
 
+    /**
+     * Gives the same month as getMonth(), but spelled out when fullName is true, such as "March".
+     * The full name comes from the device's default locale, not from a string resource, and keeps
+     * the case which that locale gives it. With fullName false this is exactly getMonth().
+     */
+    fun getMonth(fullName: Boolean): String
+    {
+        if (!fullName)
+            return getMonth()
+        // The stand-alone form of the month, which some languages spell differently from the form
+        // used next to a day number.
+        val pattern = "LLLL"
+        // Prefer the request's month number, as getMonth() does, so that both forms name the same
+        // month and a request without a date still has a month name.
+        val monthNumber = (1..12).firstOrNull { it.toString() == request?.getMonth() }
+        if (monthNumber != null) {
+            // Only the month is printed, so the year and day are arbitrary. Calendar months start
+            // at zero.
+            val firstOfMonth = GregorianCalendar(2000, monthNumber - 1, 1).time
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(firstOfMonth)
+        }
+        return formatRequestDate(pattern)
+    }
+
     fun getDayOfWeek(): String
     {
         val format = SimpleDateFormat("EEE, MMM d", Locale.getDefault())
@@ -111,6 +140,19 @@
             // Group 1 is the weekday abbreviation before the comma, such as "Thu" in "Thu, Mar 5".
             return matcher.group(1)
         return ""
+    }
+
+    /**
+     * Gives the same weekday as getDayOfWeek(), but spelled out when fullName is true, such as
+     * "Thursday" instead of "Thu". With fullName false this is exactly getDayOfWeek().
+     */
+    fun getDayOfWeek(fullName: Boolean): String
+    {
+        if (!fullName)
+            return getDayOfWeek()
+        // Formatted on its own instead of matched out of a longer text, because a full weekday
+        // name may contain a space, and the regex in getDayOfWeek() would then cut it.
+        return formatRequestDate("EEEE")
     }
 
     fun getDay(): String
@@ -124,6 +166,28 @@
             // the platform-typed group result into a Kotlin String.
             return "" + matcher.group(3)
         return ""
+    }
+
+    /**
+     * The whole date on one line with full names, for headers and spoken descriptions. US English
+     * gives "Thursday, March 5"; other locales use their own order and punctuation. Returns an
+     * empty string when the request or its date is null, even if the request has a month.
+     */
+    fun getFullDate(): String
+    {
+        // The skeleton only lists the wanted fields. The platform puts them in the locale's order.
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd")
+        return formatRequestDate(pattern)
+    }
+
+    /**
+     * Formats the request's date with the given pattern in the device's default locale. Returns an
+     * empty string when either the request or its date is null.
+     */
+    private fun formatRequestDate(pattern: String): String
+    {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        return request?.getDate()?.let { format.format(it) } ?: ""
     }
 
     /**
